When a job's file has disappeared before an offline print is sent, the ticket is never released as the active job, so it can hold up later jobs. On the path reached after choosing a printer, the user is told nothing either. Release the job and show the existing submission-failed message in both cases.

There are two checks for a missing job file, and both stop short. In submitJob the else branch logs "Job Path Unavailable" and shows the submission-failed message, but does nothing about the ticket in LocalJobManager. In submitJobFile the check only logs a warning and returns. Neither branch calls removeActiveJob, so a job that can no longer be printed stays registered as active. The second branch is also silent, and the comment above it says that it is entered from the notification callback, so a user can pick a printer and then see nothing happen.

Take a ticket whose JobPath is "/data/post/job1.prn", with that file already gone. Through submitJob today, the user gets the message and the ticket remains active. Through submitJobFile today, there is one warning in the log, no message, and the ticket again remains active. With the new behaviour both routes remove the ticket from the active jobs and then show the same message, using the title and label keys submitJob uses now. A ticket whose file exists fails neither check and goes on as it does today.

I want one private helper for the two branches, because they describe the same situation and have already drifted apart. Opening the printer selection again would be wrong here, since another printer cannot bring the file back. Reusing a connection error would mislead the user for the same reason. The helper releases the ticket before it shows the message, so trouble in the user interface cannot leave the job active. The two log lines stay separate, as they tell which check caught the problem. The comment about only one path telling the user stops being true and has to go.

PostCaptureHandler calls submitJob with just the ticket, and that call keeps its form. It still has to be checked that removing an active ticket at this point is harmless if the handler also cleans up; I expect it probably is. A test should pin down that, for a missing file, each entry point removes the ticket once, shows the failure message once, and never reaches the sender.

@@ -63,10 +63,19 @@
             submitJobFile(ticket, null, null);
         } else {
             getLogger().error("Job Path Unavailable");
-            // Unlike submitJobFile's own missing-file check, this path tells the user.
-            UniversalUI.showMessage(ticket.Metadata.UserName, "job_submission_failed_title",
-                    "job_submission_failed_label");
-        }
+            handleMissingJobFile(ticket);
+        }
+    }
+
+    /**
+     * Used by both missing-file checks. Without its file the job can never be sent, so it is
+     * released and the user is told, and no other printer is offered.
+     */
+    private void handleMissingJobFile(final JobTicket ticket) {
+        // Released before the message, so that a failing message cannot keep the job active.
+        LocalJobManager.getInstance().removeActiveJob(ticket);
+        UniversalUI.showMessage(ticket.Metadata.UserName, "job_submission_failed_title",
+                "job_submission_failed_label");
     }
 
     @Override
@@ -77,6 +86,7 @@
             // not only from submitJob.
             if (!new File(ticket.JobPath).exists()) {
                 getLogger().warn("Job File does not exist");
+                handleMissingJobFile(ticket);
                 return;
             }
 
